When the session ends on the server, every request that is still in flight comes back with state 400. Each of those answers sends its own logout notice to the open screens. A screen that loads several things at once can therefore be told to log out three or four times within a second. That probably means repeated logout handling and screens opened twice.

A burst of such answers should lead to a single logout notice carrying the first answer's message. A later, separate session end must still log the user out as it does today.

Every answer passes through readEnvelope. Raw calls reach it from the doOnNext in subscribe. Unwrapped calls reach it from ResponseBeanFunc.apply. The method copies the per-user fields into ChaApplication. Then, if response.isLogout() holds, it builds an "action_notification" intent with the server message under "bean", limits it to our own package and broadcasts it. Nothing remembers that a notice has already gone out, so each 400 answer produces its own broadcast.

This is a real problem because of how the screens use the factory. A fragment like the find page starts getMainIndex, getMainShows and a newsMark call together. BaseActivity starts getToken and getVipPrivilege. If the session has already ended on the server, all of them come back 400 within a short time, and each one fires the broadcast. The class comment says the notice logs the user out, and BaseActivity.logoutReceiver is the listener. Repeating that work several times is at best wasted and probably visible to the user, for example as several dialogs or a login screen started more than once.

The cause sits in this class, so the fix belongs here too. Making the receiver in BaseActivity ignore repeats would not help enough. There can be several open activities, each with its own receiver, and they would have to agree among themselves about who already reacted. The factory is the single place every answer goes through, so it can decide once whether a notice is due.

The question is what counts as "the same" session end. One option is to send the notice once and re-arm it when a state-200 answer arrives. That is not safe. Some endpoints, such as getLoading or sendSmsCode, probably do not need a session and answer 200 anyway. One of those landing between two 400s would re-arm the notice in the middle of a burst. Another option is to tie the notice to the stored userId. The logout handling probably clears that value, so late 400s would then look like a new user and fire again. A short time window avoids both traps. After a notice goes out, further 400 answers stay quiet for LOGOUT_NOTICE_WINDOW_MS, which I set to 5000 ms. The requests that were in flight when the session ended come back within that time. A genuinely new session end is far apart from the previous one: the user has to log in again and then lose the session again.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can. The envelope's timestamp is not usable either. It is server time, readEnvelope only trusts it when it is greater than zero, and a 400 answer may well carry none. SystemClock comes from the platform, so it needs only the android.os.SystemClock import next to the existing Intent and TextUtils imports.

Concurrency matters. readEnvelope runs upstream of observeOn. In subscribe the doOnNext sits before subscribeOn(Schedulers.io()), and the map in subscribeData is also upstream. Several answers can therefore reach it at the same moment on different io threads. I put the check-and-set into a small synchronized method, claimLogoutNotice, on the singleton. It returns true for the first claim and records the time. It returns false while a notice is younger than the window. With two state fields, a boolean logoutNoticeSent and a long logoutNoticeAt, I avoid relying on a sentinel value of the clock. The lock is held only for a comparison and two assignments, so it costs nothing next to a network call. The factory is a process-wide singleton, so instance fields are enough; statics are not needed.

The condition in readEnvelope becomes response.isLogout() && claimLogoutNotice(). The order matters. Because of short-circuiting, an ordinary answer never touches the lock or the window; only 400 answers claim. The global fields are copied exactly as before for every answer, including the suppressed 400s, because the claim only guards the broadcast block. The intent itself does not change: same action, package, extra key and message. This keeps the receivers' contract intact. The only difference a caller could notice is that later 400s in a burst send no broadcast, so their msg does not reach the receiver. The notice carries the first answer's message. The unwrapped path still throws ApiException with each answer's own message, and raw listeners still get each whole ResponseData, so no caller loses its own result.

An example with elapsed times: three requests answer 400 at 1000 ms, 1200 ms and 1800 ms. Today that means three broadcasts. With the change, the first claims (logoutNoticeSent was false), and the second and third see differences of 200 and 800, both below 5000, so they stay quiet. One broadcast goes out, with the message of the 1000 ms answer. Suppose the user logs in again and a 400 arrives at 7000 ms. The difference is 6000, which is not below 5000, so it claims and broadcasts, and the window restarts from 7000. A 400 at exactly 6000 ms also broadcasts, because the comparison is a strict less-than.

The edge cases are mostly about the window. A slow request that times out after the window and then gets a 400 would cause a second notice. That is no worse than today and should be rare. Login answers are raw calls and also pass through readEnvelope, but a failing login is probably not state 400 and would not be affected. If it were, the window would only matter within five seconds of a previous notice. Onboarding with ChaApplication.tempUserId goes through the same path and behaves the same. Nothing in createBody or in the subscribe variants changes, so every caller that builds bodies with toRequestBody, buildBody, getRequestBody or createBody, or subscribes through subscribe2, toSubscribe or execute, keeps working unchanged.

Two comments become false and need mending. The class comment says state 400 sends "action_notification", and readEnvelope's comment says it asks the open screens to log out on state 400. Both should say that a burst of such answers asks only once. The new constant and the new method each get a short comment explaining the window and why the method is synchronized.

A test should pin down a few things. Several 400 envelopes passed through ResponseBeanFunc in quick succession produce exactly one broadcast, carrying the first message, while each still throws its own ApiException. A 400 after the window has passed broadcasts again. Ordinary 200 answers never broadcast and do not disturb the window. Running the claim from several threads at once yields a single true.

@@ -1,6 +1,7 @@
 package com.brarorel.app.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brarorel.app.application.ChaApplication;
@@ -25,7 +26,8 @@
  * Builds request bodies, runs ApiService calls off the main thread and hands the answers to the
  * observers. Raw calls give the listener the whole ResponseData; the others give it only data
  * (state 200) or fail with ApiException(msg). Every answer refreshes the per-user globals of
- * ChaApplication, and state 400 sends "action_notification", which logs the user out.
+ * ChaApplication, and state 400 sends "action_notification", which logs the user out; a burst of
+ * 400 answers from the requests in flight sends it only once.
  */
 public class NetFactory {
 
@@ -34,6 +36,16 @@
     private static NetFactory instance;
 
     private final Gson gson = new Gson();
+
+    /**
+     * How long after a logout notice further state-400 answers stay quiet: the requests that were
+     * in flight when the session ended all come back with 400 within a few seconds.
+     */
+    private static final long LOGOUT_NOTICE_WINDOW_MS = 5000;
+
+    private boolean logoutNoticeSent;
+
+    private long logoutNoticeAt;
 
     public static synchronized NetFactory getInstance() {
         if (instance == null) {
@@ -126,8 +138,9 @@
 
     /**
      * Copies the per-user fields of the envelope into ChaApplication and, on state 400, asks the
-     * open screens (BaseActivity.logoutReceiver) to log out. surplusNum and channelId stay out:
-     * ChaApplication.cityName holds the city shown in the headers.
+     * open screens (BaseActivity.logoutReceiver) to log out, once for a burst of such answers.
+     * surplusNum and channelId stay out: ChaApplication.cityName holds the city shown in the
+     * headers.
      */
     private void readEnvelope(ResponseData response) {
         if (response.vipLevel != null) {
@@ -152,12 +165,27 @@
             ChaApplication.startTime = response.timestamp;
             ChaApplication.serverTime = response.timestamp;
         }
-        if (response.isLogout()) {
+        if (response.isLogout() && claimLogoutNotice()) {
             Intent intent = new Intent("action_notification");
             intent.setPackage(ChaApplication.appContext.getPackageName());
             intent.putExtra("bean", response.msg);
             ChaApplication.appContext.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Whether this state-400 answer may send the logout notice: the first one does, the next only
+     * once LOGOUT_NOTICE_WINDOW_MS has passed since the last notice. Answers arrive on several io
+     * threads at once, hence synchronized; elapsedRealtime does not jump with the wall clock.
+     */
+    private synchronized boolean claimLogoutNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (logoutNoticeSent && now - logoutNoticeAt < LOGOUT_NOTICE_WINDOW_MS) {
+            return false;
+        }
+        logoutNoticeSent = true;
+        logoutNoticeAt = now;
+        return true;
     }
 
     /**
